When saving an entry fails, the user loses part of what they entered. The symptom selection is cleared whether or not a record was stored, and the typed weight is already remembered as the last one although no entry carries it. A failed save should leave the symptom selection, the current weight and the remembered weight as they were, so the user can simply try again. The weight should be remembered only for an entry that was really saved, and trouble remembering it should not spoil the confirmation. An entry that was stored should never be reported as failed.

The save has one real success condition, an insert result above zero, but the state around it does not wait for that condition. The weight from the header field goes into the view model and straight on to the data store before the record is even built. At the other end, the finally block empties symptomsLiveData and clears the chip group on every path, including the ones where nothing is stored. So a failure costs the user the selection they need for a second attempt, and it leaves behind a weight that belongs to no entry.

A concrete case shows it. Say the view model and the data store both hold "68", the user types "70", picks two symptoms, and the insert gives 0. Under the present lines the view model holds "70", the data store holds "70", and the selection is empty. If the user then empties the field and saves again, the parsed value is 0.0, the assignment is skipped, and the weight used is "70", which was never recorded. With the new behaviour the view model goes back to "68", the data store is never touched, and both symptoms stay selected.

The cause is that the outcome is only a local value inside the try block, so neither the catch nor the finally can ask about it. I want a single flag, saved, declared before the try and set immediately after the insert returns. Everything that depends on the outcome then reads that one value: remembering the weight, choosing which message to show, and deciding what the finally block does. It starts as false, so an exception thrown anywhere before the insert result counts as unsaved without any extra handling.

The view model weight still has to be set before getVarToTemRecordModel runs, because the record probably takes its weight from there; the existing comment calls the remembered weight the record's. That rules out simply delaying the assignment until after the insert. Instead I keep the earlier weight in previousWeight and put it back when the entry is not saved. For the data store no such undo is needed, since moving the write behind the insert means it only happens for a saved record. Writing first and writing the old value back on failure would also be possible, but that second write can fail too and leave the wrong weight in place.

Moving the write creates a new case. If the data store throws after the insert has succeeded, the outer catch would skip the confirmation for an entry that exists. I therefore give that write its own try, which logs the exception and carries on to the confirmation. This is a visible difference: today a failing write comes before the insert and stops the save altogether, whereas afterwards the record stands and only the remembered weight is out of date. I think that is the right priority, as the entry is what the user asked to keep.

The outer catch needs the same care. It shows the failure message for any exception while the fragment is added, even one raised while the success is being presented. Telling the user that a stored entry failed invites a duplicate, so the message has to depend on saved being false. The exception is still logged in both cases. The isAdded check stays, because the fragment can detach while the insert runs.

I also capture the weight in recordWeight before the insert rather than reading the view model again afterwards. The insert suspends, and the value that gets remembered should be the one that was current when the record was built. Detachment needs no special handling: the flag is set and the weight written outside the isAdded check, so a record stored after the fragment goes away still has its weight remembered, as it does now.

One limit remains. The save is launched from the target's lifecycleScope, so cancellation during the insert can surface as an exception even if the row reaches the database. The flag then stays false and the weight is not remembered. The screen is going away at that point, so nobody is shown a wrong message, and I accept that rather than make the insert uncancellable. The constructor and run keep their signatures, so that launch needs no change.

Tests should pin down both outcomes. With "68" before and "70" typed, a result of 1 should leave "70" in the data store and an empty selection, while a result of 0 and a throwing insert should each leave "68" in both places with the selection intact. Two further cases matter: a data store that throws after a successful insert must still lead to the confirmation, and loading must be hidden in every one of these runs.

@@ -1,10 +1,12 @@
 /*
  * Saves the current entry and reports the outcome. It first settles the weight from the header
- * field and writes it to the data store, then builds a record from the view model and inserts it
- * on Dispatchers.IO. The outcome is shown only while the fragment is still added: a result above
- * zero gives the analytics event, confirmation and happy moment, and anything else gives a failure
- * message. Any exception is logged and shown as a failure, and the finally block always hides
- * loading and clears the symptom selection.
+ * field, then builds a record from the view model and inserts it on Dispatchers.IO. A result above
+ * zero means the entry is saved, and only then is its weight written to the data store. The
+ * outcome is shown only while the fragment is still added: a saved entry gives the analytics
+ * event, confirmation and happy moment, and an unsaved one gives a failure message. Any exception
+ * is logged. The finally block always hides loading. After a saved entry it clears the symptom
+ * selection; otherwise it keeps the selection and puts the previous weight back, ready for
+ * another try.
  */
 package datafragment
 
@@ -24,7 +26,14 @@
 
 class SaveTemperatureCoroutine(private val mainScope: CoroutineScope, private val fragment: DataFragment) {
 
+    /**
+     * Saves the entry. A failed save leaves the symptom selection, the weight in the view model
+     * and the weight in the data store as they were, so that the user can try again.
+     */
     suspend fun run() {
+        val previousWeight = fragment.viewModel.weight
+        // Set as soon as the insert succeeds; everything that depends on the outcome reads it.
+        var saved = false
         try {
             /** read the weight field, falling back to 0.0 when it is empty */
             var num = fragment.binding.headerBinding.input.text.toString()
@@ -37,8 +46,9 @@
             if (!(st != null && st == 0.0)) {
                 fragment.viewModel.weight = num
             }
-            // The weight remembered is the record's, so an empty field keeps the last one.
-            fragment.viewModel.dataStore.write(DataStoreKeys.WEIGHT, fragment.viewModel.weight)
+            // This is the record's weight, and an empty field keeps the last one. It is remembered
+            // further down, once the record is saved.
+            val recordWeight = fragment.viewModel.weight
 
             /** set values to model */
             val model = fragment.viewModel.getVarToTemRecordModel()
@@ -47,9 +57,19 @@
             val addNoteResponse = withContext(Dispatchers.IO) {
                 TemperatureRowCoroutine(fragment, model).run()
             }
+            saved = addNoteResponse > 0
+            if (saved) {
+                try {
+                    fragment.viewModel.dataStore.write(DataStoreKeys.WEIGHT, recordWeight)
+                } catch (e: Exception) {
+                    // The record stands without the remembered weight, so the save is still
+                    // confirmed below.
+                    Timber.e(e, "Error saving weight to data store")
+                }
+            }
             // The fragment may detach during the IO insert, and getString would then fail.
             if (fragment.isAdded) {
-                if (addNoteResponse > 0) {
+                if (saved) {
                     val f = PremiumHelper.getInstance()
                     f.k.s("entry_added")
                     showEntryAdded(fragment)
@@ -69,7 +89,8 @@
 
         } catch (e: Exception) {
             Timber.e(e, "Error saving data to database")
-            if (fragment.isAdded) {
+            // A record that is already stored must not be reported as failed.
+            if (!saved && fragment.isAdded) {
                 val msg = fragment.getString(R.string.msg_fail_to_update_data)
                 showMessage(fragment, msg)
             }
@@ -77,8 +98,14 @@
             // This runs on success, on failure and after detachment, so loading never stays
             // visible.
             fragment.hideLoading()
-            fragment.viewModel.symptomsLiveData.value = emptySet()
-            fragment.componentTagInstance.binding.chipGroup.clearCheck()
+            if (saved) {
+                fragment.viewModel.symptomsLiveData.value = emptySet()
+                fragment.componentTagInstance.binding.chipGroup.clearCheck()
+            } else {
+                // No entry carries the typed weight, so the previous one counts again. The
+                // symptom selection stays for the next try.
+                fragment.viewModel.weight = previousWeight
+            }
         }
 
     }
